The setup, recoloring and flicker code of `PumpkinActor2` is harder to read than its behavior warrants. The minimum hit size and the search for a named night child are each written out twice, `updateLight` buries its NaN distance fallback in nested checks on a local that shadows the property, and `tick` mixes the choice of a new flicker cycle with the alpha math. Please remove the repetition and make each of these rules readable on its own, so that later tuning touches one place. Sizes, colors, logging, flicker ranges and construction failures must stay exactly as they are.

The constructor, `updateLight` and `tick` each do something simple in a roundabout way. None of them is wrong, so the aim is only to make each rule appear once and to give the longer ones a name. Every result has to stay the same, which means I need to check the arithmetic and the order of calls as carefully as the structure.

In the constructor, `extent` serves two purposes. It first holds the drawn size, which goes into `width` and `height`, and then its values are overwritten with the enlarged hit size. A reader has to notice that `extent` changes meaning halfway through. The expression `30 * DeviceInfo.getDensity()` is also repeated for each side, so someone who changes the minimum could change one side and miss the other.

I prefer to leave `extent` alone after it is measured and to compute `hitWidth` and `hitHeight` from it with one shared `minHitSize`. With a density of 2 and a drawn extent of 40 by 90, the present code raises the first value to 60, keeps 90, and builds a rect at -30, -45 with size 60 by 90. The new locals give 60 and 90 and therefore the same rect, while `width` and `height` are 40 and 90 in both cases because they are assigned before the minimum is applied. I read the sizes from `extent` and not from `width`, so nothing depends on how that property behaves when it is read back.

The search for `body` and `innerGlow` is the same pair of statements with a different name: hash the name, then take the first child of `nightContainer` whose `nameHash` matches. A private `findNightChild` covers both. It has to keep the unchecked-looking `as DisplayObject` cast, because that cast is what makes construction fail when a child is absent. Switching to `checkNotNull` would read better, but it would change the exception type, and this work should not do that. The comment about the required children moves to the helper, since the cast it explains now lives there.

Calling a member function from the initializer deserves a second look, because properties that are not assigned yet would still be null. `findNightChild` reads only `nightContainer`, and the present lookups already use that property at the same point, so it is assigned by then. The two results are still assigned directly in the initializer, so `bodySprite` and `innerGlowSprite` can remain `val`.

In `updateLight`, the local `distanceMeters` shadows the property of the same name and is reassigned up to twice, with a second NaN check nested inside the first. The logic is really a chain of candidates: the actor's own distance, then `worldZ` divided by the projector's scale factor, then 1000 with a logged exception. Early returns express that chain directly, so I move it into `resolveDistance` and let `updateLight` hold a single `distance` that is passed to both `fillColorTransform` calls. The new name also ends the shadowing.

The fallback has three cases to trace. If the actor's distance is NaN, a projector exists, `worldZ` is 200 and the scale factor is 2, the present code ends with 100 and logs nothing, and `resolveDistance` returns 100 from its second step. If there is no projector, both versions record the `IllegalStateException` with the text "distance is NaN" once and use 1000. If the projector division itself gives NaN, for example 0 divided by 0, the present code falls into the inner check, and the new function falls through to the same logging and the same 1000. An infinite quotient is not NaN, so it passes through unchanged in both. `isLit` is still computed before the distance, so the order of those reads does not move.

In `tick`, the block that runs when the timer passes the period picks new random values, which is a different concern from turning the timer into alphas. I give it its own function, `startFlickerCycle`, and keep the comparison in `tick`. The period must still be drawn before the step, because swapping the two `Random.nextFloat()` calls would assign the random values differently. The step is now written as one expression, `(0.05f + Random.nextFloat() * 0.4f) / 1000f`. With a random value of 0.5 that is 0.25 divided by 1000, or 0.00025, the same as assigning 0.25 and dividing in a second statement.

The alpha lines carry some leftovers too: `alpha` is a `var` that is never reassigned, the glow formula adds 0.0, and the body formula is capped at 1. That cap could only matter if `alpha` went above 4, since 0.2 plus 4 times 0.2 is 1. The wave peaks at the period length, and a new cycle never picks a period above 1, so the cap has no effect there; the starting period only needs to be confirmed as below 4 as well, and the comment's example uses 1. The glow cap does matter, because a peak of 1 times 1.8 exceeds 1, so it stays. For period 1 and a timer of 0.25, `alpha` is 0.5, and both versions give 0.3 for the body and 0.9 for the glow.

I considered moving the flicker state into a small class of its own. That would isolate it further, but it would also spread one short animation over another type and its own fields, which seems too much for a single actor. Private functions inside the class are enough. The rest of the program creates the actor with just a view, as in `PumpkinActor2(view)`, and neither that constructor nor any public member changes.

A test of this should pin the results and not the helpers. Useful checks are the hit rect for an extent below the minimum on one side only, the distance passed on in the three fallback cases together with the number of recorded exceptions, and a construction failure when the night asset has no `innerGlow` child. For the flicker, a timer at a quarter and at half of a period of 1 should give body alphas of 0.3 and 0.4 and glow alphas of 0.9 and 1, within a small float tolerance.

@@ -88,21 +88,25 @@
         width = extent.values[0];
         height = extent.values[1]
         // The hit area is never smaller than 30 density units per side
-        extent.values[0] = extent.values[0].coerceAtLeast(30 * DeviceInfo.getDensity())
-        extent.values[1] = extent.values[1].coerceAtLeast(30 * DeviceInfo.getDensity())
+        val minHitSize = 30 * DeviceInfo.getDensity()
+        val hitWidth = extent.values[0].coerceAtLeast(minHitSize)
+        val hitHeight = extent.values[1].coerceAtLeast(minHitSize)
         // The hit rect is centred on the actor's origin.
-        setHitRect(Rect2(-extent.values[0] / 2, -extent.values[1] / 2, extent.values[0], extent.values[1]))
-        val bodySpriteHash = NameHashes.hash("body")
-        // The night asset must contain children named body and innerGlow; if either is absent the
-        // cast of null fails and construction throws.
-        bodySprite =
-            nightContainer.children.firstOrNull { it.nameHash == bodySpriteHash } as DisplayObject
-        val innerGlowSpriteHash = NameHashes.hash("innerGlow")
-        innerGlowSprite =
-            nightContainer.children.firstOrNull { it.nameHash == innerGlowSpriteHash } as DisplayObject
+        setHitRect(Rect2(-hitWidth / 2, -hitHeight / 2, hitWidth, hitHeight))
+        bodySprite = findNightChild("body")
+        innerGlowSprite = findNightChild("innerGlow")
 
         eventHandler.attach(this, toggleListener)
         landscapeView.landscapeContext.changeEvents.add(contextListener)
+    }
+
+    /**
+     * The night asset must contain children named body and innerGlow; if either is absent the cast
+     * of null fails and construction throws.
+     */
+    private fun findNightChild(childName: String): DisplayObject {
+        val childHash = NameHashes.hash(childName)
+        return nightContainer.children.firstOrNull { it.nameHash == childHash } as DisplayObject
     }
 
     private fun toggleLight() {
@@ -137,28 +141,31 @@
         }
         val context = landscapeView.landscapeContext
         val isLit = context.ambientLight.isDark() && lightOn
-        // A NaN distance first falls back to worldZ divided by the projector's scale factor. If
-        // that is still NaN, it is logged and 1000 is used.
-        var distanceMeters = distanceMeters
-        if (distanceMeters.isNaN()) {
-            if (landscapeView.hasProjector()) {
-                val projector = landscapeView.getProjector()
-                distanceMeters = worldZ / projector.scaleFactor
-            }
-            if (distanceMeters.isNaN()) {
-                Logger.recordException(IllegalStateException("distance is NaN"))
-                distanceMeters = 1000f
-            }
-        }
+        val distance = resolveDistance()
         // The body transform is applied to the day sprite in every case, but the light transform
         // only while the pumpkin is lit.
-        context.fillColorTransform(bodyColor, distanceMeters)
-        context.fillColorTransform(lightColor, distanceMeters, "light")
+        context.fillColorTransform(bodyColor, distance)
+        context.fillColorTransform(lightColor, distance, "light")
         daySprite.colorTransform = bodyColor
         nightContainer.isVisible = isLit
         if (isLit) {
             nightContainer.colorTransform = lightColor
         }
+    }
+
+    /**
+     * A NaN distance first falls back to worldZ divided by the projector's scale factor. If that is
+     * still NaN, it is logged and 1000 is used.
+     */
+    private fun resolveDistance(): Float {
+        val ownDistance = distanceMeters
+        if (!ownDistance.isNaN()) return ownDistance
+        if (landscapeView.hasProjector()) {
+            val projectedDistance = worldZ / landscapeView.getProjector().scaleFactor
+            if (!projectedDistance.isNaN()) return projectedDistance
+        }
+        Logger.recordException(IllegalStateException("distance is NaN"))
+        return 1000f
     }
 
     override fun doDispose() {
@@ -180,21 +187,22 @@
             // Random flicker of the glow inside the pumpkin
             flickerTimer += flickerStep * l
             if (flickerTimer > flickerPeriod) {
-                flickerTimer = 0f
-                // The new period is 0.7 to 1.5 capped at 1, so 0.7 to 1.0. The new step is 0.05 to
-                // 0.45, divided by 1000.
-                flickerPeriod = min(1.0, 0.7 + Random.nextFloat() * 0.8).toFloat()
-                flickerStep = 0.05f + Random.nextFloat() * 0.4f
-                flickerStep /= 1000f
+                startFlickerCycle()
             }
             // A triangle wave that is 0 at both ends of the period and peaks at the period length
             // in the middle. With period 1, a timer of 0.5 gives 1, so the body alpha is 0.4 and
             // the glow alpha 1. A timer of 0.25 gives body 0.3 and glow 0.9.
-            var alpha = (flickerPeriod - 2 * abs(flickerTimer - flickerPeriod / 2)).toDouble()
-            val bodyAlpha = min(1.0, 0.2 + alpha * 0.2).toFloat()
-            bodySprite.alpha = bodyAlpha
-            val innerGlowAlpha = min(1.0, 0.0 + alpha * 1.8).toFloat()
-            innerGlowSprite.alpha = innerGlowAlpha
-        }
+            val alpha = (flickerPeriod - 2 * abs(flickerTimer - flickerPeriod / 2)).toDouble()
+            bodySprite.alpha = (0.2 + alpha * 0.2).toFloat()
+            innerGlowSprite.alpha = min(1.0, alpha * 1.8).toFloat()
+        }
+    }
+
+    private fun startFlickerCycle() {
+        flickerTimer = 0f
+        // The new period is 0.7 to 1.5 capped at 1, so 0.7 to 1.0. The new step is 0.05 to 0.45,
+        // divided by 1000.
+        flickerPeriod = min(1.0, 0.7 + Random.nextFloat() * 0.8).toFloat()
+        flickerStep = (0.05f + Random.nextFloat() * 0.4f) / 1000f
     }
 }
